Failures in background work slip through the app's tests. The IM, upload, pusher and player stand-ins, the HTTP pool and the screens all start threads. When one of those threads dies of an uncaught exception, the JVM only prints a stack trace. The thread then counts as ended, the cleanup happily waits for it, and the test passes.

A test should fail when any thread it started dies this way, with that exception as the cause. Tests should also be able to check for such deaths partway through. Threads that already existed before the test must not be blamed.

The base class already knows which threads belong to a test. In `trackScreensAndThreads` it snapshots every live thread into `threadsBefore`. `settle` then treats any living thread outside that set whose name matches a pattern as work still in progress. It only asks whether such a thread is alive, though, not how it ended. A thread that throws out of its `run` method is no longer alive, so `settle` stops waiting for it as if it had finished its job. With no default uncaught-exception handler installed, the JVM's thread group prints the trace to stderr, and nothing else happens.

The result is that a crash in, say, an `im-` thread never reaches JUnit. The test's assertions usually run on the main looper through `waitFor` or `runUntil`. If the crashed thread was supposed to deliver an answer, the test may time out with a vague `false`. If the answer was not needed for the assertion, the test passes outright. Either way the real cause sits in console output that no one reads.

I want a hook that sees every uncaught exception for the duration of a test. The natural place is the JVM-wide default handler, `Thread.setDefaultUncaughtExceptionHandler`. Most threads the app and libraries start set no handler of their own, so the default one catches them.

I install it in `trackScreensAndThreads`, right after `threadsBefore` is filled, so the handler can tell old threads from new ones. I also keep whatever handler was there before and restore it at the end. Robolectric or the build tool may have installed one, and the next test class must not inherit mine.

For a thread outside `threadsBefore`, the handler records an `AssertionError` naming the thread, with the throwable as its cause. It does not throw, because throwing on the dying thread would go nowhere. For a thread that already existed, the test is not to blame. The handler forwards to the previous handler if there was one. Otherwise it prints the trace the way the thread group would, so nothing that is reported today gets quieter. The records go into a synchronized list, because several pool threads may die at once.

Reporting happens in a new protected method, `assertNoThreadDied`. It throws the first recorded error and attaches any others as suppressed exceptions, so two crashes both show up in one report. It also clears the list, so one crash is reported once. I make it protected rather than private because a test that expects an upload or IM round to have finished may want to check right there. A failure at that point names the crash instead of a later, unrelated assertion.

The @After method calls it last, after `endScreens`. The order matters. `endScreens` settles the stand-in threads, destroys the screens and then settles again for the player and viewer-list threads. Crashes during that teardown, like a list thread that trips over a destroyed activity, should count too. Checking before teardown would also leave screens open and posting into the next test's looper, which is exactly what `endScreens` exists to prevent. So the teardown runs in a try block, the handler is restored in its finally, and only then does the check throw. If teardown itself throws, the handler is still restored, and the teardown exception is the one JUnit sees.

I considered checking from inside `settle`, since it already walks the new threads. That would only notice deaths when teardown runs, and it would miss threads whose names match none of the patterns, such as the HTTP pool's workers. The handler covers every new thread regardless of name. I also thought about swallowing exceptions from old threads. Forwarding them keeps today's behaviour for anything outside this test.

Take an `im-` thread that throws a NullPointerException after login. Today the stack trace goes to stderr. `settle("im-.*|...")` sees no living `im-` thread and stops waiting, and the test is green. With the handler, the exception is recorded as "thread im-… of this test died" with the NullPointerException as cause. `endScreens` still runs to completion, and then the @After method fails with that error. If a `qiniu-upload` thread also died, it appears as a suppressed exception on the same failure. A pool thread that existed before `trackScreensAndThreads` and dies during the test behaves exactly as it does now.

A test of this base would start a fresh thread that throws, join it, and expect `assertNoThreadDied` to throw an `AssertionError` whose cause is that exception. A second call should pass, since the list was cleared. A thread started before the @Before methods and dying afterwards should leave the check passing. After the @After method, the default handler should be the one that was there before. The class comment should also mention the new duty.

@@ -46,7 +46,10 @@
 import io.rong.imkit.RongIM;
 import stubserver.StubServer;
 
-/** Base of the app's tests: the stand-in server on this machine, and helpers to drive screens. */
+/**
+ * Base of the app's tests: the stand-in server on this machine, and helpers to drive screens. A test fails
+ * when a thread that it started dies of an uncaught exception.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
@@ -71,10 +74,27 @@
     /** The screens of this test that are not destroyed yet: 1 created or stopped, 2 started or paused, 3 resumed. */
     private final Map<Activity, Integer> screens = new LinkedHashMap<Activity, Integer>();
     private Set<Thread> threadsBefore;
+    /** Deaths of threads that this test started, in the order they came; reported after the screens end. */
+    private final List<AssertionError> threadDeaths =
+            Collections.synchronizedList(new ArrayList<AssertionError>());
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void trackScreensAndThreads() {
         threadsBefore = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                if (!threadsBefore.contains(t)) {
+                    threadDeaths.add(new AssertionError("thread " + t.getName() + " of this test died", e));
+                } else if (handlerBefore != null) {
+                    handlerBefore.uncaughtException(t, e);
+                } else {
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            }
+        });
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle state) {
                 screens.put(a, 1);
@@ -111,8 +131,35 @@
         if (RongIM.getInstance() != null) {
             RongIM.getInstance().logout();
         }
-        endSmsCountdowns();
-        endScreens();
+        try {
+            endSmsCountdowns();
+            endScreens();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+        assertNoThreadDied();
+    }
+
+    /**
+     * Fails with the first uncaught exception of a thread that this test started, the later ones
+     * suppressed in it; each death is reported once. Called after the screens end, and by tests that want
+     * to know at once.
+     */
+    protected void assertNoThreadDied() {
+        AssertionError first = null;
+        synchronized (threadDeaths) {
+            for (AssertionError death : threadDeaths) {
+                if (first == null) {
+                    first = death;
+                } else {
+                    first.addSuppressed(death);
+                }
+            }
+            threadDeaths.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
